A payment input can carry installment settings and recurrence settings at once, an installment count that differs from the number of installments listed, or either group with no scheduling value. Today nothing in the model notices, and the part that handles a missing scheduling value falls back to a direct payment. We want a payment to be able to say which of these settings contradict each other, per JSON property and with a readable message, so that API code can answer clearly. Setters, accepted input and produced JSON must stay as they are, and nothing should be rejected automatically.

The comment above the schedule fields is candid about the gap: the installment and recurrence settings are independent nullable fields, and nothing in the class checks that they agree. It even names the two obvious contradictions, an installmentsCount that does not match the size of installments and a payment where both groups are filled. The setters simply store what they get, so such a payment looks as healthy as any other.

The reason this matters is what happens further on. PaymentsApiHelper replaces a missing scheduling value with PaymentSchedulingEnum.DIRECT. A client that sends installments and forgets scheduling is therefore treated as asking for a direct payment, and its installment settings are probably dropped without a word. For a payment, that is an unpleasant thing to get wrong silently.

The model is the right home for the check. Every value it needs is held here, the rules concern only how those values relate, and the JSON names a client would recognise already exist as constants. Spreading the rules over the helpers would mean each one knows half of them, since one helper deals with occurrences and another with installments, while the worst contradiction is precisely the one between the two groups.

I do not want the setters to enforce anything. Jackson calls them one at a time in whatever order the JSON has, so a count can arrive before its list, and a half-filled object is normal while it is being read. The helpers also fill payments step by step for output. A setter that throws would reject states that are only temporary. A separate question asked once the object is complete avoids that, and it leaves today's callers untouched.

For the same reason the answer is a result and not an exception. An exception would stop at the first problem, and a client would fix one property only to meet the next. I return a map from JSON property name to a list of messages, empty when all is well. A list per property is needed because a single value can be wrong twice: an occurrencesCount of 0 next to installment settings is both too small and misplaced. A LinkedHashMap keeps the order of the checks, so the output is stable.

Two small questions support it and are useful by themselves: whether any installment setting is filled and whether any recurrence setting is filled. For installments the list needs care. PaymentsApiHelper calls setInstallments(null) in some case, and an empty list is what an untouched payment holds, so null and empty must both mean that no installments are listed. A helper that returns 0 for null covers that in one place.

The installment rule is short. With no count there is nothing to compare, and a list alone is fine. A count below 1 is reported as such, and I skip the size comparison then, because telling someone that 0 also differs from 2 adds nothing. A positive count is compared with the list only when the list has entries, since a count with no list is probably the ordinary way to ask for evenly planned installments.

For recurrence, a missing count must not be a problem. RecurringPaymentsApiHelper turns a null getOccurrencesCount into until canceled, so null carries meaning there. Only a count that is present and below 1 is reported. If installment settings are filled as well, each recurrence property that is present gets its own message. I blame the recurrence side, which is a choice, but one side has to carry the message, and naming every property on both sides would double the noise.

Take a payment with installmentsCount 3, two listed installments and no scheduling. At present the getters hand back 3, a list of two and null, and nothing connects them. With the new check the result has installmentsCount with "is 3, but the size of installments is 2" and scheduling with "is required when installment or recurrence settings are given", in that order.

Now take installmentsCount 2, occurrencesCount 0, an occurrence interval and a scheduling value, with no list and no dates. The installment count is fine by itself. occurrencesCount gets two messages, "must be at least 1" and "cannot be combined with installment settings", and occurrenceInterval gets the second one only. Scheduling is not mentioned, because it is present.

There are things I deliberately leave out. A recurrence with no interval may well get a default later on, and a firstInstallmentDate beside an explicit list may be harmless, so reporting either would be a guess about rules that live elsewhere. I also do not compare the scheduling value with the filled group. Which value belongs to which group is a mapping the helpers own, and the missing value is the case where the fallback to DIRECT can be misleading.

The JSON must not change, and this is where naming counts. Jackson picks up public methods that begin with get or is as properties, so an isRecurring style of name would quietly add a field to every serialized payment. Names that begin with has and find stay out of it without any annotation. I note that in the comments so that nobody renames them casually. The messages do not repeat the name of the property they are filed under, because the map key already gives it.

Inside the checks I read through the getters and not the fields. This family of models redeclares inherited fields and overrides the accessors, so a class's own copies can be stale when a subclass does the same again. Going through the accessors gives the value a caller would actually see. The comments that describe the settings as unchecked, and the one on the constants, have to be brought up to date too.

A test should pin an untouched payment giving an empty map, the same with installments set to null, and both examples above with exact keys and order. It should also cover a recurrence that has an interval, a scheduling value and no count, which must be clean, and an installmentsCount of 2 with two entries and scheduling present, also clean. One more case should serialize a payment and confirm that no extra property appears, as that is the promise most easily broken by a later rename.

@@ -5,7 +5,9 @@
  * it redeclares every inherited field and overrides the matching accessors, so those values are
  * stored here and the parents' copies are not written by these accessors. equals chains to the
  * parent's equals before comparing the sixteen fields here, hashCode uses only those sixteen, and
- * toString nests the parent's output before listing them.
+ * toString nests the parent's output before listing them. The setters accept any mix of
+ * installment, recurrence and scheduling settings. findScheduleConflicts tells, per JSON property,
+ * which of them contradict each other, and leaves it to the caller to act on that.
  */
 package org.alnovel.web.rest.model;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,9 +44,10 @@
     private String fromName;
     private String toName;
     /**
-     * The installment and recurrence settings are independent nullable fields. Nothing in this
-     * class checks that they agree, for example that installmentsCount matches the size of
-     * installments, or that only one of the two groups is filled.
+     * The installment and recurrence settings are independent nullable fields, and their setters
+     * accept any combination. findScheduleConflicts reports the ones that do not agree, for
+     * example an installmentsCount that differs from the size of installments, or a payment where
+     * both groups are filled.
      */
     private Integer installmentsCount;
     private DateTime firstInstallmentDate;
@@ -64,7 +68,8 @@
 
     /**
      * These hide the parents' constants of the same names and values. The last eight name the
-     * payment-only JSON keys and toString labels.
+     * payment-only JSON keys and toString labels, and findScheduleConflicts uses some of them as
+     * the keys of its result.
      */
     public static final String AMOUNT = "amount";
     public static final String DESCRIPTION = "description";
@@ -204,6 +209,22 @@
         this.installments = installments;
     }
 
+    /**
+     * Whether any installment setting is filled. An empty installments list, which is the default,
+     * and a null one both count as not filled. The name starts with neither get nor is, so Jackson
+     * does not take it for a JSON property.
+     */
+    public boolean hasInstallmentSettings() {
+        return getInstallmentsCount() != null ||
+                getFirstInstallmentDate() != null ||
+                countListedInstallments() > 0;
+    }
+
+    private int countListedInstallments() {
+        List<PerformInstallment> listed = getInstallments();
+        return listed == null ? 0 : listed.size();
+    }
+
     @JsonProperty(OCCURRENCES_COUNT)
     public Integer getOccurrencesCount() {
         return this.occurrencesCount;
@@ -231,6 +252,16 @@
         this.occurrenceInterval = occurrenceInterval;
     }
 
+    /**
+     * Whether any recurrence setting is filled. Like hasInstallmentSettings, this is not a JSON
+     * property.
+     */
+    public boolean hasRecurrenceSettings() {
+        return getOccurrencesCount() != null ||
+                getFirstOccurrenceDate() != null ||
+                getOccurrenceInterval() != null;
+    }
+
     @JsonProperty(NFC_CHALLENCE)
     public String getNfcChallence() {
         return this.nfcChallence;
@@ -247,6 +278,66 @@
 
     public void setScheduling(PaymentSchedulingEnum scheduling) {
         this.scheduling = scheduling;
+    }
+
+    /**
+     * Finds the installment, recurrence and scheduling settings that contradict each other. This
+     * neither throws nor changes the payment, and no setter calls it, because the settings arrive
+     * one by one and only a complete payment can be judged.
+     *
+     * @return the messages by JSON property name, in the order of the checks. Empty when the
+     *         settings agree.
+     */
+    public Map<String, List<String>> findScheduleConflicts() {
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        checkInstallments(conflicts);
+        checkOccurrences(conflicts);
+        // A missing scheduling is handled as a direct payment, which has no use for either group.
+        if (getScheduling() == null && (hasInstallmentSettings() || hasRecurrenceSettings())) {
+            addConflict(conflicts, SCHEDULING, "is required when installment or recurrence settings are given");
+        }
+        return conflicts;
+    }
+
+    private void checkInstallments(Map<String, List<String>> conflicts) {
+        Integer count = getInstallmentsCount();
+        if (count == null) {
+            return;
+        }
+        int listed = countListedInstallments();
+        if (count < 1) {
+            addConflict(conflicts, INSTALLMENTS_COUNT, "must be at least 1");
+        } else if (listed > 0 && count != listed) {
+            // A count without a list is fine, so only a filled list is compared.
+            addConflict(conflicts, INSTALLMENTS_COUNT,
+                    "is " + count + ", but the size of installments is " + listed);
+        }
+    }
+
+    private void checkOccurrences(Map<String, List<String>> conflicts) {
+        // A null count is valid: the payment then recurs until it is canceled.
+        Integer count = getOccurrencesCount();
+        if (count != null && count < 1) {
+            addConflict(conflicts, OCCURRENCES_COUNT, "must be at least 1");
+        }
+        if (!hasInstallmentSettings()) {
+            return;
+        }
+        // Both groups are filled. Each recurrence setting that is present gets the message.
+        String message = "cannot be combined with installment settings";
+        if (count != null) {
+            addConflict(conflicts, OCCURRENCES_COUNT, message);
+        }
+        if (getFirstOccurrenceDate() != null) {
+            addConflict(conflicts, FIRST_OCCURRENCE_DATE, message);
+        }
+        if (getOccurrenceInterval() != null) {
+            addConflict(conflicts, OCCURRENCE_INTERVAL, message);
+        }
+    }
+
+    private static void addConflict(Map<String, List<String>> conflicts, String property, String message) {
+        conflicts.computeIfAbsent(property, key -> new ArrayList<String>()).add(message);
     }
 
 
